The address list view model hands out LiveData references it copied from the repository once, at construction, but every setter writes through the repository. If the repository ever holds a different LiveData instance, the screen keeps observing a stale one and never sees new address lists or default-address replies. The getters should always return the LiveData the repository currently uses.

Today the view model has two routes to the same state. In initAddressListViewModel it reads the repository's getAddressListResponseMutableLiveData and getGeneralResponseMutableLiveData once and stores the results in private fields. Its getters return those fields. Its setters, setAddressListResponseMutableLiveData and setGeneralResponseMutableLiveData, skip the fields and call the repository. The comment on the first setter even says the repository controls the value observers get. That only holds while the repository keeps returning the same instance it returned when the view model was built.

The repository comes from a static getter and is probably a process-wide singleton, so it outlives any single view model. If it ever replaces one of its MutableLiveData objects, for example to drop a stale reply, the cached field in this view model keeps pointing at the old instance. Take a case where the repository swaps in a fresh address-list LiveData after the view model exists. The activity observes the getter's result, which is the old object. A later getAddressLists call, and any setAddressListResponseMutableLiveData(null), then land on the new object, and the observer never fires. With the change, the getter asks the repository on each call and returns the new instance. If the repository never swaps, both versions return the same object, so nothing changes for the activity's observe calls or its null checks.

I considered keeping the fields and refreshing them in each setter. That would still leave the getters wrong whenever the repository changes its LiveData from its own network callbacks, which the view model cannot see. Delegating every getter to the repository removes the second copy of the state, so I drop the two fields, their comment and the two assignments in initAddressListViewModel. The repository reference and the adapter are unchanged. The public getter and setter signatures stay the same, so the activity's calls compile and behave as before. A short comment on the repository field explains why nothing is cached. The setter comment that mentions "the cached field" and the action comments that name the old field need rewording so they point at the getters.

Edge cases: the repository getter is now called on every getter call instead of once. That is a plain field read on the repository and costs nothing that matters. The null checks the activity runs on the getter results behave exactly as before, because the repository is the same source the fields were filled from.

A test should mock AddressListRepository so that getAddressListResponseMutableLiveData returns one instance and then a different one. It should assert that the view model's getter returns the second instance. The same check applies to the general response. A second test should confirm that a value set through the view model's setter reaches an observer attached through its getter.

@@ -23,13 +23,11 @@
  */
 public class AddressListViewModel extends AndroidViewModel {
 
+    /**
+     * The LiveData are not cached here; every getter asks the repository, so observers always
+     * attach to the instance the repository currently writes to.
+     */
     private AddressListRepository addressListRepository;
-
-    /**
-     * Both LiveData are read from the repository once at construction and never replaced here.
-     */
-    private MutableLiveData<AddressListResponse> addressListResponseMutableLiveData;
-    private MutableLiveData<GeneralResponse> generalResponseMutableLiveData;
 
     //adapter
     public AddressListAdapter addressListAdapter;
@@ -44,25 +42,23 @@
             return;
 
         addressListRepository = AddressListRepository.getAddressListRepository(getApplication().getApplicationContext());
-        addressListResponseMutableLiveData = addressListRepository.getAddressListResponseMutableLiveData();
-        generalResponseMutableLiveData = addressListRepository.getGeneralResponseMutableLiveData();
         addressListAdapter = new AddressListAdapter(getApplication().getApplicationContext());
     }
 
     public MutableLiveData<AddressListResponse> getAddressListResponseMutableLiveData() {
-        return addressListResponseMutableLiveData;
+        return addressListRepository.getAddressListResponseMutableLiveData();
     }
 
     /**
-     * Goes through the repository, not the cached field, so the repository controls the value
-     * observers get.
+     * Goes through the repository, the same source the getter reads, so the repository controls
+     * the value observers get.
      */
     public void setAddressListResponseMutableLiveData(AddressListResponse addressListResponse) {
         addressListRepository.setAddressListResponseMutableLiveData(addressListResponse);
     }
 
     public MutableLiveData<GeneralResponse> getGeneralResponseMutableLiveData() {
-        return generalResponseMutableLiveData;
+        return addressListRepository.getGeneralResponseMutableLiveData();
     }
 
     public void setGeneralResponseMutableLiveData(GeneralResponse generalResponse) {
@@ -70,7 +66,7 @@
     }
 
     /**
-     * The list is read from addressListResponseMutableLiveData; the boolean is whatever the
+     * The list is read from getAddressListResponseMutableLiveData(); the boolean is whatever the
      * repository returns.
      */
     public boolean getAddressLists(String user_id) {
@@ -78,7 +74,7 @@
     }
 
     /**
-     * The reply to this call is read from generalResponseMutableLiveData.
+     * The reply to this call is read from getGeneralResponseMutableLiveData().
      */
     public boolean setDefaultAddress(DefaultAddressRequest defaultAddressRequest) {
         return addressListRepository.setDefaultAddress(defaultAddressRequest);
